The courseware download test only covers a download that stopped after exactly 12000 bytes. Resuming is most likely to go wrong by one at the ends of a file, and nothing covers a download that stopped after its very first byte or one that lacks only its last byte. Both should be tested to the same standard as the existing case. The test should also say so clearly if the sample file is too short for the chosen stopping point, should expect exactly one finished courseware row, and should check that a refused audio download is not listed as finished.

The courseware test writes bytes 0 to 11999 of the handout into a partial file, stores a row with an endPos of 12000, runs DownloadCoursewareService and waits for status 4. It then compares path, bytes and list entry. That is a sound check of one stopping point, but 12000 is an ordinary position somewhere inside the file. The number appears as a literal in the write call and again in setEndPos, so no other position can be tried without copying the whole body.

Resuming is offset arithmetic, and such arithmetic tends to break by one, at the edges. Two positions matter most. With one byte held, the service has the smallest non-zero start it can continue from, and a comparison such as "greater than one" would treat it wrongly. With all but the last byte held, the remainder is a single byte, and a loop or range that ends one too early would leave the file short. I don't claim the service has either mistake; the point is that these two positions are untested.

The straightforward way is to let the existing body take the number of held bytes and give each stopping point its own test. The current test keeps its name and passes 12000, so what it covers today stays covered. Copying the body twice would also work, but then three copies of the row setup and the final checks would have to stay in step. A loop inside one test is worse still: the row is looked up by url, so a second round would meet the finished row from the first, and a wait for status 4 could succeed before anything is downloaded.

Separate tests avoid that as long as each starts with an empty store. Robolectric sets up a fresh application for each test, and the DAO is built on that application, so the rows should not carry over. That probably holds for the DAO's internals too, but it is worth checking on the first run, because all three cases share one url and one file name. The count of finished rows helps here: a row left from another case would show up as an extra entry.

The last-byte case needs the length of the handout before the shared body runs. Hard-coding the length would tie the test to the current sample file, so I read the file through a small helper and subtract one. The shared body uses the same helper for the bytes it compares against, which keeps the path in one place. The file is read twice in that one case, which costs nothing worth caring about in a test.

There is also an unstated assumption in the present code: the handout must be longer than 12000 bytes. Suppose somebody swaps in a sample of 10000 bytes. Today out.write(whole, 0, 12000) throws an IndexOutOfBoundsException, which says nothing about the sample. With exactly 12000 bytes it is subtler: the write succeeds, the "partial" file is already complete, and the test no longer exercises a stopped download. A check that the held count lies strictly between zero and the full length turns both into a plain failure, reading "holds 12000 of 10000 bytes" for the first.

Taking concrete values, a held count of 1 makes the write put byte 0 in the partial file and setEndPos receive 1, so the service has everything from byte 1 onwards left to fetch. For a handout of 20000 bytes, say, the other case holds bytes 0 to 19998, sets endPos to 19999 and leaves exactly byte 19999 missing. In both, the finished file must equal the served bytes in full, so a skipped or doubled byte at the join fails assertArrayEquals. Under the present lines both values are simply 12000, whatever the sample.

The count is an int because it is used as an array length, while the row takes a long, so it needs an explicit cast when stored; an int would not box to a Long. The stored size remains the full length. I leave out a held count of zero and one equal to the full length. The first is a fresh start rather than a resumed one, and the second leaves nothing to request, so the right outcome of each is a separate question about the service, and I would be guessing at the answer.

The check on the finished list reads only its first entry. If the service stored a second row on completion instead of updating the first, get(0) could still return the right url and the test would pass. Expecting a size of one first closes that gap, and it also gives a readable failure where an empty list would throw from get(0).

The audio case waits for status 5 and stops there. Failure has a second half, though: the row must not be offered as finished audio. The courseware case already relies on getDoneAudioList returning an empty list when there is nothing to show, so the same call with an expected size of zero fits after the wait. It comes after the wait because before it the list would be empty for a trivial reason.

One limit remains. The held bytes are genuine, so a service that discarded them and fetched the whole file again would also end with matching content. These cases therefore prove that a stopped download finishes correctly from either edge, not how many bytes travel, and I name the two new tests for finishing rather than resuming. The opening comment speaks only of 12000 bytes, so it has to describe all three positions and the stricter list checks.

@@ -1,14 +1,16 @@
 /*
  * Runs DownloadCoursewareService on entities stored through DownloadCoursewareDaoUtil, then waits
- * for the status the service writes back. A courseware row that already holds the first 12000
- * bytes of a file served by ApiServer must end with the whole file under its final name and be
- * listed as finished courseware. An audio row whose download is refused must end with status 5.
+ * for the status the service writes back. A courseware row that already holds the first part of a
+ * file served by ApiServer, be it one byte, 12000 bytes or all but the last byte, must end with
+ * the whole file under its final name and be listed as the only finished courseware. An audio row
+ * whose download is refused must end with status 5 and stay out of the finished audio.
  */
 package com.app.course.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,19 +40,46 @@
 
     @Test
     public void aStoppedCoursewareDownloadResumesAndIsRenamedWhenDone() throws Exception {
+        assertFinishesFrom(12000);
+    }
+
+    @Test
+    public void aCoursewareDownloadStoppedAfterItsFirstByteIsFinished() throws Exception {
+        // The smallest start there is to continue from: only byte 0 is held.
+        assertFinishesFrom(1);
+    }
+
+    @Test
+    public void aCoursewareDownloadStoppedOneByteShortIsFinished() throws Exception {
+        // Only the last byte is missing, so what remains is as short as it can be.
+        assertFinishesFrom(servedHandout().length - 1);
+    }
+
+    /** The same bytes ApiServer serves for the handout, to compare against the finished file. */
+    private static byte[] servedHandout() throws Exception {
+        return Files.readAllBytes(new File("stubs/data/static/course/handout.pdf").toPath());
+    }
+
+    /**
+     * Stores a courseware row whose download stopped with the first {@code held} bytes on disk,
+     * runs the service on it and checks that the file, its name and its row end up finished.
+     */
+    private static void assertFinishesFrom(int held) throws Exception {
         ApiServer.start();
         Application app = RuntimeEnvironment.getApplication();
         DownloadCoursewareDaoUtil dao = new DownloadCoursewareDaoUtil(app);
-        // The same bytes ApiServer serves at the URL below, kept to compare against the finished
-        // file.
-        byte[] whole = Files.readAllBytes(new File("stubs/data/static/course/handout.pdf").toPath());
+        byte[] whole = servedHandout();
+        // A stopped download has some bytes and lacks some. A handout too short for that would
+        // leave nothing to continue.
+        assertTrue("holds " + held + " of " + whole.length + " bytes",
+                held > 0 && held < whole.length);
         String url = ApiServer.url() + "/static/course/handout.pdf";
         File partial = new File(DensityUtils.getStoragePath() + "studyapp/讲义.pdf.studyapp");
         partial.getParentFile().mkdirs();
-        // The partial file holds bytes 0 to 11999 and carries the .studyapp suffix. The endPos of
-        // 12000 below matches its length, so the service has a point to continue from.
+        // The partial file holds the first bytes only and carries the .studyapp suffix. The endPos
+        // below matches its length, so the service has a point to continue from.
         try (FileOutputStream out = new FileOutputStream(partial)) {
-            out.write(whole, 0, 12000);
+            out.write(whole, 0, held);
         }
         DownloadCoursewareEntity stored = new DownloadCoursewareEntity();
         stored.setFilePath(url);
@@ -58,7 +87,7 @@
         stored.setBundleId(21);
         stored.setCourseType("courseware");
         stored.setStatus(2);
-        stored.setEndPos(12000L);
+        stored.setEndPos((long) held);
         stored.setDir(partial.getPath());
         stored.setSize(whole.length);
         dao.addEntity(stored);
@@ -78,6 +107,8 @@
         assertEquals(DensityUtils.getStoragePath() + "studyapp/讲义.pdf", done.getDir());
         assertArrayEquals(whole, Files.readAllBytes(new File(done.getDir()).toPath()));
         assertFalse(partial.exists());
+        // The stored row itself is finished; no second row appears beside it.
+        assertEquals(1, dao.getDoneCoursewareList().size());
         assertEquals(url, dao.getDoneCoursewareList().get(0).getFilePath());
         // The row counts as courseware, not audio, because of its course type.
         assertEquals(0, dao.getDoneAudioList().size());
@@ -103,5 +134,7 @@
 
         // the lesson's download token is refused (no such lesson): the row shows the failure, to be tried again
         DownloadServiceTest.waitFor(() -> Integer.valueOf(5).equals(dao.getDownloadEntity(990001).getStatus()));
+        // A failed row is not listed among the finished audio.
+        assertEquals(0, dao.getDoneAudioList().size());
     }
 }
